Scrolling the image by touch feels wrong in two ways. When the finger lifts, the picture stops dead, however fast the drag was, so getting through a tall image takes many short strokes. While dragging, the picture also moves faster or slower than the finger whenever the bitmap's width differs from the view's. The picture should stay under the finger during a drag and, after a quick swipe, glide on and slow to a stop without leaving the image. Touching it again, resizing the view or setting another image should end the glide at once.

The touch handler knows two events today. ACTION_DOWN records the finger position in mTouchY, and ACTION_MOVE shifts mStartY by the distance since the previous event, clamps it and rebuilds mSubsetRect. Nothing in the switch deals with ACTION_UP, so the last move decides where the picture rests. A quick swipe and a slow push over the same distance end in the same place, which is not how people expect a scrolling surface to behave on Android.

The second fault sits in the line that does the shifting. dY is a difference of two getY values, so it is in view pixels, while mStartY is compared with mBmpHeight and used as the top of a rectangle in the bitmap, so it is in bitmap rows. The code subtracts one from the other as if they were the same unit. That holds only when the bitmap is exactly as wide as the view; otherwise the picture drifts away from the finger.

Take a view 1080 wide and 600 high with a bitmap 540 wide and 2000 high, so the band is 300 rows and each row covers two view pixels. From the top, the finger moves up by 100 pixels. Today dY is -100, mStartY becomes 100, and the picture travels 200 pixels on screen, twice as far as the finger. With the conversion in place, 100 pixels become 50 rows, mStartY becomes 50, and the picture travels the same 100 pixels as the finger.

The error runs the other way for a large image. With a bitmap 2160 wide in the same view, one view pixel covers two rows. A 100 pixel drag moves the band 100 rows today, which is only 50 pixels on screen, so the picture lags behind the finger. Multiplying by mBmpWidth and dividing by mViewWidth gives 200 rows and the full 100 pixels. At equal widths the ratio is one and a drag does what it does today.

I treat the two faults together because a glide needs the same conversion. The release speed comes from the finger in view pixels per second, and the platform scroller's slowing down is tuned for distances on screen. If I fed it bitmap rows, the glide would run too far or too short depending on the image, and if only the glide were converted, the picture would change speed at the instant the finger lifts. One shared helper, toBitmapRows, keeps both phases on the same scale.

For the motion itself I use OverScroller with a VelocityTracker rather than my own decay loop or a ValueAnimator. The platform classes already supply the usual deceleration and take a range to stop in, and ViewConfiguration gives the thresholds for what counts as a fling on the device's density. A GestureDetector could report the fling too, but the drag is already handled directly in the switch, and bringing in a listener would split one gesture between two mechanisms.

The scroller holds the top of the band in view pixels. On release, startFling converts mStartY to pixels, negates the finger's velocity because a downward drag lowers mStartY, and allows a range from zero to the last possible top. In the 540 wide example with mStartY at 50 and the finger leaving at 3000 pixels per second upwards, the scroller starts at 100 with velocity 3000 and may go up to 3400. When it reports 700, the band's top is row 350.

I round the upper end of that range up rather than truncating it. If the bitmap is much wider than the view, one pixel stands for several rows, and a truncated limit could leave the glide a few rows short of the bottom edge. Rounding up can overshoot by less than a pixel, and the clamp absorbs that. For this reason the clamping and the rebuilding of mSubsetRect move into moveBandTo, which a drag and a glide both call, with the two comparisons in the same order as now.

Each frame of the glide is driven from computeScroll, which the framework calls when the view is about to draw. It asks the scroller for its position, moves the band and requests another frame. I use postInvalidate there rather than invalidate, because an invalidation made while the view is in the middle of drawing can be swallowed, and a posted one arrives afterwards. When the scroller has finished, computeScrollOffset returns false and no more frames are requested. startFling asks for the first frame itself.

A glide must never fight with something newer. Putting a finger down forces the scroller to finish, so the picture halts where it is and the next drag starts from there. The same call goes at the top of calculateBitmapSubsetHeight, ahead of its early return. The header comment says that both the image setters and onSizeChanged go through that method, so one call covers a new image and a new size, either of which makes the range measured at release meaningless.

ACTION_CANCEL needs its own answer. It usually means that a parent has taken over the gesture, so starting a glide would move the picture while the user scrolls something else. On cancel I only recycle the velocity tracker. On ACTION_UP the fling is considered first and the tracker is recycled after it. The tracker is obtained lazily on the first event of a gesture, so each gesture measures its speed from its own movement alone.

Some releases should not glide. Below the platform's minimum fling velocity the picture rests where the last move put it, as it does now. If the bitmap has no more rows than the band, there is nowhere to go, and startFling returns early; this also covers the state before any image is set, when both heights are zero. For such short images the existing clamp gives a negative top on a move, since the upper comparison comes last, and I leave that alone.

toBitmapRows divides by mViewWidth, so a zero width needs care. A view without width normally gets no touches, but one could shrink to nothing in the middle of a gesture, and a zero distance would then turn mStartY into NaN, which no later comparison would repair. Returning zero in that case costs one condition. Multi-touch stays as it is: getY reads the first pointer, and following a particular finger by its id is a separate matter.

Tests should pin both phases. For dragging, the 1080 by 600 view with the 540 wide bitmap should have its band start at row 50 after a 100 pixel upward move, and an equal-width bitmap should shift by exactly the finger's distance. For release, a fast swipe should carry on in the same direction and end within rows 0 to 1700, while a slow release and a cancel should leave the band still. A touch, a resize and a new image during a glide should each stop it.

@@ -4,6 +4,8 @@
  * call calculateBitmapSubsetHeight, which does nothing until the view size and bitmap size are
  * both known, so the band is built by whichever of the two arrives last. Drag events shift
  * mStartY, clamp it, and rebuild mSubsetRect, and onDraw maps that rectangle onto mViewRect.
+ * Letting go during a quick drag starts a fling, which computeScroll carries on frame by frame.
+ * Touch distances and the fling are in view pixels, mStartY is in bitmap rows.
  */
 package com.cydelor.shop.ui.wideget;
 
@@ -16,7 +18,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 功能：垂直滏动的ImageView，相当于截取了原图最一小一部分进行显示
@@ -39,6 +44,16 @@
      */
     private float mTouchY = 0;
 
+    /**
+     * Runs the fling after the finger is lifted. Its Y is the top of the band in view pixels.
+     */
+    private OverScroller mScroller = null;
+    // Only held while a gesture is in progress.
+    private VelocityTracker mVelocityTracker = null;
+    // Both in view pixels per second.
+    private int mMinFlingVelocity = 0;
+    private int mMaxFlingVelocity = 0;
+
     //要截取原图中的那一部分
     private Rect mSubsetRect = null;
     //显示到View中的区域
@@ -61,6 +76,11 @@
     private void initControls() {
         mSubsetRect = new Rect();
         mViewRect = new RectF();
+        mScroller = new OverScroller(getContext());
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -96,6 +116,9 @@
     }
 
     private void calculateBitmapSubsetHeight() {
+        // The range of a running fling was measured with the old image and view size.
+        mScroller.forceFinished(true);
+
         // Until a size is known, the band cannot be computed and mSubsetRect stays empty, so
         // nothing is drawn.
         if (mViewWidth == 0 || mViewHeight == 0 ||
@@ -119,6 +142,65 @@
         canvas.drawBitmap(mBitmap, mSubsetRect, mViewRect, null);
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            moveBandTo(toBitmapRows(mScroller.getCurrY()));
+            // Posted, because an invalidate made while drawing can be lost.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Converts a vertical distance on screen to the number of bitmap rows drawn across it.
+     */
+    private float toBitmapRows(float viewPixels) {
+        return mViewWidth == 0 ? 0 : viewPixels * mBmpWidth / mViewWidth;
+    }
+
+    /**
+     * Puts the top of the band at the given bitmap row, as far as the bitmap allows.
+     */
+    private void moveBandTo(float startY) {
+        mStartY = startY;
+        if (mStartY < 0) {
+            mStartY = 0;
+        }
+
+        // This upper clamp is applied after the lower one, so the band's bottom edge stops
+        // at the bitmap's last row.
+        if (mStartY > (mBmpHeight - mSubsetHeight)) {
+            mStartY = mBmpHeight - mSubsetHeight;
+        }
+
+        mSubsetRect.set(0, (int) mStartY, mBmpWidth, (int) (mStartY + mSubsetHeight));
+    }
+
+    /**
+     * Lets the band glide on at the speed of the finger, if that was fast enough and the bitmap
+     * has rows outside the band.
+     */
+    private void startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinFlingVelocity || mBmpHeight <= mSubsetHeight) {
+            return;
+        }
+
+        float pixelsPerRow = (float) mViewWidth / mBmpWidth;
+        // Rounded up so that the last rows can be reached; moveBandTo cuts off the excess.
+        int maxY = (int) Math.ceil((mBmpHeight - mSubsetHeight) * pixelsPerRow);
+        // A finger moving down lowers mStartY, hence the negated velocity.
+        mScroller.fling(0, Math.round(mStartY * pixelsPerRow), 0, Math.round(-velocityY),
+                0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
     private void ensureViewSize(int width, int height) {
         mViewWidth = width;
         mViewHeight = height;
@@ -131,8 +213,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding image where it is.
+                mScroller.forceFinished(true);
                 mTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -140,19 +229,16 @@
                 float dY = nowY - mTouchY;
                 // Dragging the finger down (positive dY) lowers mStartY, so the image follows the
                 // finger and shows rows nearer the top.
-                mStartY -= dY;
-                if (mStartY < 0) {
-                    mStartY = 0;
-                }
-
-                // This upper clamp is applied after the lower one, so the band's bottom edge stops
-                // at the bitmap's last row.
-                if (mStartY > (mBmpHeight - mSubsetHeight)) {
-                    mStartY = mBmpHeight - mSubsetHeight;
-                }
-
-                mSubsetRect.set(0, (int) mStartY, mBmpWidth, (int) (mStartY + mSubsetHeight));
+                moveBandTo(mStartY - toBitmapRows(dY));
                 mTouchY = nowY;
+                break;
+            case MotionEvent.ACTION_UP:
+                startFling();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so it must not start a fling.
+                recycleVelocityTracker();
                 break;
         }
 
